Exchanges carry a custom `sort` value, but the model only exposes it as raw text. Gson keeps a JSON number as its literal string, so anything that orders exchanges by `getSort()` compares text and puts "10" before "9". There is also no agreed rule for exchanges whose sort is missing or not a number.

The model should offer one shared ordering for exchanges:
- by the numeric sort value, smallest first;
- exchanges without a usable value at the end;
- ties settled by name, ignoring case.

The JSON and Parcel formats must not change.

The class stores every profile field as a String or a List, and its own doc comment says Gson reads a JSON number for sort or status as its text. `getSort()` therefore hands back something like "10" or "9". The field comment `交易所自定义排序` marks it as the exchange's custom ordering, yet nothing in the class turns that text into an order. Any list screen that wants the intended order has to work out the comparison itself.

Comparing the strings directly is the obvious shortcut, and it is wrong. Take three exchanges with sort "10", "9" and "2". `String.compareTo` orders them "10", "2", "9", because it compares character by character. The intended order is 2, 9, 10.

Missing data makes it worse. An absent key leaves `sort` null, so a plain string comparison throws on the first null. A hand-written numeric parse throws `NumberFormatException` on text like "abc" or on a blank value, unless every caller remembers to catch it. The cause is the same in each case: the model holds a value meant to be numeric but offers no numeric view of it and no shared ordering.

I do not want to change the field's type to int or double. The field is filled both by Gson and by the Parcel constructor through `readString`, and `writeToParcel` writes it with `writeString`. A new type would change the Parcel layout, which the constructor's comment warns shifts every later value. It would also make Gson fail outright on a non-numeric sort from the server. `getSort()` and `setSort(String)` also have to keep working for existing code. So the string stays, and I add a numeric reading of it next to the existing accessors.

That reading is `getSortValue()`, returning a `Double` that is null when the value is not usable. It is backed by a private `parseSortValue`. I chose double over long because the server may well send "3.5" or "1.0". Gson would pass either through verbatim as text, and a long parser would reject them and push those exchanges to the end for no good reason.

The parser works as follows:
- It trims the text and returns null for null or blank input.
- It catches `NumberFormatException` and returns null instead.
- It rejects NaN and infinite results, since `Double.parseDouble` happily accepts "NaN" and "Infinity" and neither is a meaningful position.
- It returns `value + 0.0`, which folds negative zero into zero. Without that, `Double.compare` ranks -0.0 below 0.0, so "-0" and "0" would not tie.

The ordering itself is a public static `SORT_ORDER` comparator, written as an anonymous class in the same style as the file's `Creator` instances. I considered making the class implement `Comparable`. A natural ordering that treats two different exchanges as equal whenever their sort and name match would be inconsistent with equality, and the class defines no equality at all. A named comparator states the rule without claiming it is the only sensible one.

The comparator applies its rules in this order:
- Null elements go last, because Gson can put a null into a list when the JSON array holds one.
- The parsed sort values are compared with missing values last.
- Ties fall back to the name via `String.CASE_INSENSITIVE_ORDER`, with a null name last.

The comparator reads both values through the getters `getSortValue()` and `getName()`. The null-last rules are written out in two small private helpers rather than repeated inline.

Most callers will want a sorted list, not a comparator, so I add `sortedCopy(List<ExchangeInfoMsg>)`. It copies the argument into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The argument is never touched. That matters because the setters already document that lists are stored by reference and stay shared with the caller, so sorting someone's list in place could reorder data held elsewhere. A null argument gives an empty list. `Collections.sort` is a stable merge sort, so exchanges that compare equal on both sort and name keep their incoming order.

This needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported beside the existing `List` import. Nothing beyond the standard library is involved.

None of this touches serialisation:
- Gson works from fields and by default skips static ones, so neither `SORT_ORDER` nor the new methods become JSON keys.
- `writeToParcel` and the Parcel constructor are unchanged, so the twenty values still travel in the same order.
- The nested beans are untouched, and so are `ExchangeInfoWrap`'s use of `getAccess_way_list()` and the adapters that take the bean lists.

Two comments also need updating. The class doc comment should say that sort is meant to be read numerically through `getSortValue` and `SORT_ORDER`. The `sort` field comment gains a short English line saying the value is compared as a number, smallest first.

Some worked examples under the new lines:
- Sort "10", "9" and "2" give values 10.0, 9.0 and 2.0, so `sortedCopy` returns them as 2, 9, 10.
- Sort " 5 " with padding parses to 5.0 and sits with the other fives.
- Exchanges with sort null, "" and "abc" all parse to null. They land after every numbered exchange, among themselves by name. If their names were "okx", "Binance" and null, the order would be Binance, okx, then the null-named one.
- "-0" and "0" both parse to 0.0 and are ordered by name.
- "1e2" parses to 100.0, which is acceptable, since Gson could pass such a literal through from a JSON number.

The edge cases worth stating:
- The comparator returns 0 for the same reference, so sorting a list that holds one exchange twice is fine.
- Two distinct exchanges with the same sort and equal names, ignoring case, compare as 0. The stable sort then keeps their incoming order, since the comparator never consults the id field.
- `Double.parseDouble` also accepts type suffixes such as "5d" and hexadecimal forms. I leave those parseable rather than invent a stricter grammar the server is unlikely to need.
- A very long run of digits parses to a large but finite double and sorts after smaller values. Only overflow to infinity is discarded.

A test should pin down several things:
- Numeric order beats lexical order: "10", "9", "2" becomes 2, 9, 10.
- Null, blank and non-numeric sorts go to the end.
- "NaN" and "Infinity" count as missing.
- "-0" ties with "0".
- Name ties ignore case and put a null name last.
- Null elements sort last.
- `sortedCopy` leaves the argument's order unchanged and returns an empty list for null.
- A Parcel round trip and a Gson parse still yield the same `getSort()` text as before, so the stored formats are demonstrably untouched.

@@ -13,11 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every field is a String or a List, so Gson reads a JSON number for sort or status as its text.
- * An absent key leaves the field null, and callers of any getter must handle null.
+ * An absent key leaves the field null, and callers of any getter must handle null. Sort is meant to
+ * be read as a number: getSortValue parses it and SORT_ORDER orders exchanges by it.
  */
 public class ExchangeInfoMsg implements Parcelable {
 
@@ -46,6 +50,7 @@
     @SerializedName("status")
     private String status;
     // 交易所自定义排序
+    // Numeric text; compared as a number, smallest first, by SORT_ORDER.
     @SerializedName("sort")
     private String sort;
     // 交易所注册所在地
@@ -145,6 +150,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a number, or null when it is absent, blank or not a finite number.
+     * Compare this rather than getSort, whose text orders "10" before "9".
+     */
+    public Double getSortValue() {
+        return parseSortValue(sort);
+    }
+
     public String getRegistration() {
         return registration;
     }
@@ -325,6 +338,46 @@
     }
 
     /**
+     * Orders exchanges by their custom sort value, smallest first. An exchange whose sort is
+     * absent, blank or not a finite number comes after every exchange that has one. Equal sort
+     * values, and two missing ones, fall back to the name compared without regard to case, with a
+     * null name last. A null element comes after every non-null one.
+     */
+    public static final Comparator<ExchangeInfoMsg> SORT_ORDER = new Comparator<ExchangeInfoMsg>() {
+        @Override
+        public int compare(ExchangeInfoMsg a, ExchangeInfoMsg b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = compareNullsLast(a.getSortValue(), b.getSortValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNamesNullsLast(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given exchanges in SORT_ORDER, leaving the argument untouched.
+     * A null argument gives an empty list. The sort is stable, so exchanges that compare equal
+     * keep the relative order they had in the argument.
+     */
+    public static List<ExchangeInfoMsg> sortedCopy(List<ExchangeInfoMsg> exchanges) {
+        List<ExchangeInfoMsg> copy = new ArrayList<>();
+        if (exchanges != null) {
+            copy.addAll(exchanges);
+        }
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel the class, for example from an Intent
      * extra; createFromParcel delegates to the protected Parcel constructor.
      */
@@ -341,6 +394,51 @@
             return new ExchangeInfoMsg[size];
         }
     };
+
+    /**
+     * Parses sort text as a finite double. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN and infinite values give null. Negative zero is folded into zero so that
+     * "-0" and "0" compare as equal.
+     */
+    private static Double parseSortValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value + 0.0;
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static int compareNamesNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
     /**
      * Parcels as exactly two strings, type then url. The Parcel constructor below and
